Three of the player-info read methods each copy the same steps to turn a cursor row into a player entity: read u, na and pid by column name, then set them along with the app id. Any change to the player columns has to be made in three places, and they could easily drift apart. That mapping should live in one place, and every result, including on failure, must stay as it is.

Right now getPlayerInfos, getLastPlayerInfo(String) and getLastPlayerInfo() each contain their own copy of the row-to-entity mapping. Each one reads u, na and pid with cur.getString(cur.getColumnIndex(...)) into locals, then calls setU, setNa, setPid and setA. The only real difference is where the app id comes from. The two appId-taking methods use their argument. The no-argument getLastPlayerInfo reads app_id from the row. The account host table already solves this with getAccountMainRowEntity(entity, cur), which fills a given entity in place and returns it. The player table has no such helper, so the same lines show up again in three readers.

I want a private getPlayerInfoRowEntity(entity, cur, appId) in the same shape as getAccountMainRowEntity. Each caller keeps creating its own entity, so `entity = new PlayerInfoRowEntity();` stays exactly where it is in each loop. That detail matters for the failure path. In both getLastPlayerInfo variants the fresh entity is assigned before any column is read. If a read throws, the catch logs it and the method returns that empty entity. A helper that built and returned a new object would leave entity null, or holding the previous row, when a read threw. Passing the entity in avoids that. For the same reason the helper reads every column into locals before calling any setter, just as the current code does. For getLastPlayerInfo() I read app_id in the caller and pass it as appId. It is now read before u, na and pid instead of after, but all reads still come before all sets, so on any failure the entity is still empty.

I leave getPlayerInfo alone. It takes u from its argument, not from the row. The values should match because the query filters on u, but routing it through the helper would change where the value comes from, and this change is meant to change nothing.

Take a row with u "100", na "abc", pid "7" and app_id "g1". getLastPlayerInfo("g1") gives an entity with u "100", na "abc", pid "7" and a "g1" both before and after. getLastPlayerInfo() gives the same, with a read from the row. getPlayerInfos("g1") still adds one such entity per matching row, in cursor order. If the table had no pid column, the reads would hit index -1 and throw. getPlayerInfos would then add nothing and return the list built so far. getLastPlayerInfo would return an entity with every field unset. Both outcomes are the same before and after.

A test should insert two players for one app through persistAccountPlayerInfoRowEntityToDB, then check several things. getPlayerInfos should return both with the right u, na, pid and a. getLastPlayerInfo(appId) should return the second one. getLastPlayerInfo() should return the latest row with its own stored app_id. Nothing outside this class should need to change, since the helper is private and the public signatures stay the same.

@@ -525,6 +525,23 @@
 		return version;
 	}
 
+	/**
+	 * Fills the given entity from the cursor's current row: u, na and pid come from the row,
+	 * app_id is the value passed in. Returns the same object it was given.
+	 */
+	private PlayerInfoRowEntity getPlayerInfoRowEntity(PlayerInfoRowEntity entity, Cursor cur, String appId) {
+		// Every column is read before any field is set, so a failed read leaves the entity as the
+		// caller created it. Every caller runs this inside a try that catches and logs it.
+		String u = cur.getString(cur.getColumnIndex("u"));
+		String na = cur.getString(cur.getColumnIndex("na"));
+		String pid = cur.getString(cur.getColumnIndex("pid"));
+		entity.setU(u);
+		entity.setNa(na);
+		entity.setPid(pid);
+		entity.setA(appId);
+		return entity;
+	}
+
 	@Override
 	public List<PlayerInfoRowEntity> getPlayerInfos(String appId) {
 		List<PlayerInfoRowEntity> entityList = new ArrayList<PlayerInfoRowEntity>();
@@ -533,14 +550,8 @@
 			cur = db.query(DatabaseHelper.getPlayerInfoTableName(), null, "app_id = ? ", new String[] {appId}, null, null, null);
 			while (cur != null && cur.moveToNext()) {
 				PlayerInfoRowEntity entity = new PlayerInfoRowEntity();
-				String u = cur.getString(cur.getColumnIndex("u"));
-				String na = cur.getString(cur.getColumnIndex("na"));
-				String pid = cur.getString(cur.getColumnIndex("pid"));
-				entity.setU(u);
-				entity.setNa(na);
-				entity.setPid(pid);
 				// app_id is set from the argument, which every returned row matches.
-				entity.setA(appId);
+				entity = getPlayerInfoRowEntity(entity, cur, appId);
 				entityList.add(entity);
 			}
 		} catch (Exception e) {
@@ -607,13 +618,7 @@
 				// With no rows the result is null.
 				while (cur != null && cur.moveToNext()) {
 					entity = new PlayerInfoRowEntity();
-					String u = cur.getString(cur.getColumnIndex("u"));
-					String na = cur.getString(cur.getColumnIndex("na"));
-					String pid = cur.getString(cur.getColumnIndex("pid"));
-					entity.setU(u);
-					entity.setNa(na);
-					entity.setPid(pid);
-					entity.setA(appId);
+					entity = getPlayerInfoRowEntity(entity, cur, appId);
 				}
 			} catch (Exception e) {
 				LogUtil.e(e);
@@ -652,15 +657,9 @@
 			cur = db.rawQuery(sql, null);
 			while (cur != null && cur.moveToNext()) {
 				entity = new PlayerInfoRowEntity();
-				String u = cur.getString(cur.getColumnIndex("u"));
-				String na = cur.getString(cur.getColumnIndex("na"));
-				String pid = cur.getString(cur.getColumnIndex("pid"));
 				// app_id is read from the row here, because no appId argument restricts the query.
 				String appId = cur.getString(cur.getColumnIndex("app_id"));
-				entity.setU(u);
-				entity.setNa(na);
-				entity.setPid(pid);
-				entity.setA(appId);
+				entity = getPlayerInfoRowEntity(entity, cur, appId);
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
